The list dialog is built once around the caller's list and reused, but nothing tells its RecyclerView when that list changes. If the caller changes the list between shows, or while the dialog is open, the rows can show old titles. A tap can then report an index that no longer matches the list, or one past its end. The dialog should show the list's current contents every time it opens. Callers need a way to replace the list or refresh it in place. Taps should always report the tapped row's current index.

The dialog is built once in init. It wraps a RecyclerView whose adapter reads the itemList field directly. The class comment says rows reflect the list's contents "when they are bound", and that is the weak point. Rows are only bound when RecyclerView decides to bind them. Nothing in the class ever calls notifyDataSetChanged, so RecyclerView has no reason to rebind anything after the first layout. showDialog only checks isShowing and calls dialog.show(). A caller that reuses one ListDialog and changes its itemList between shows has no supported way to make the rows follow. The product detail activity keeps a ListDialog field and calls showDialog on it, so that reuse pattern is exactly what the class is built for.

The second weak point is the click handler in onBindViewHolder. It captures the int position parameter in a lambda when the row is bound. That value is frozen. If the list shifts after binding and the row is not rebound, the listener gets an index into a list that no longer looks the way it did. The caller's lambda almost certainly indexes into its own itemList with that value, so a stale index means the wrong entry or an out-of-bounds error.

Here is a concrete case under the present code. The list holds three items, A, B and C, and the dialog has been shown and closed once. The caller then removes A in place and calls showDialog again. The RecyclerView has no reason to rebind, so the old rows may still read A, B, C, and the row reading C still carries position 2. A tap on it calls listener.onClick(2) while itemList.size() is 2, and the caller's lookup fails. Even without a tap, RecyclerView may notice the count dropped without any notification, and it can complain about an inconsistent state.

I want three outcomes. First, every showDialog rebinds from itemList, so reopening always shows current data. Second, there is a way to rebind while the dialog is open: one path for replacing the list reference and one for an in-place change. Third, a tap reports the row's index at the moment of the tap, not at bind time.

For the first, the adapter needs to be reachable. init currently creates a new ListAdapter() inline, so I keep it in an adapter field. showDialog then calls adapter.notifyDataSetChanged() just before dialog.show(), inside the existing isShowing check. A call on an already-open dialog stays a no-op, as it is today. I don't touch the scroll position, because reopening at the same place is current behaviour and nothing asks to change it.

For the second, I add two public methods. setItems replaces the itemList reference and notifies. It keeps the "caller's list itself, not a copy" contract from the field comment, now applied to the new list. notifyItemsChanged only notifies, for callers that mutate the original list in place. Both work whether the dialog is showing or not. When it is closed, the notification costs almost nothing, and showDialog would rebind anyway. I considered finer-grained calls such as notifyItemRemoved. But the dialog has no idea what the caller changed, and a full rebind of a short per-warehouse list is cheap. The existing constructor signature stays as it is, so the activity's new ListDialog(this, itemList, ...) call compiles and behaves the same.

For the third, the click listener moves out of onBindViewHolder and into the ViewHolder constructor. It is set once per holder, not on every bind, and it reads getAdapterPosition() at tap time. Right after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the next layout pass. That is exactly the window in which a tap could refer to data that no longer exists, so such taps are ignored. I also check the position against itemList.size(), because setItems swaps the list reference underneath the adapter. The shared logic goes in a small onRowClick method on the adapter. Inside the guard it keeps the existing order: hideDialog first, then listener.onClick. I use getAdapterPosition and not getBindingAdapterPosition, because the former exists in every RecyclerView release the project is likely on. The latter appeared only in later versions, so it would probably force a dependency bump.

Replaying the earlier example with the new code: removing A and then calling showDialog rebinds the rows to B and C. Tapping the row reading C gives getAdapterPosition() == 1, and the listener receives 1, which is C's real index. In a second case, the dialog is open with A, B, C and the caller calls setItems with a one-element list holding D. The rows rebind to D alone. A tap that lands before the relayout sees NO_POSITION and does nothing. A tap after it reports 0.

Edge cases. An empty list still gives an empty dialog, since getItemCount returns 0 and no rows exist to tap. setItems with an empty list behaves the same way. setItems with null would make getItemCount throw, just as passing null to the constructor does today. I leave that contract unchanged and don't add a guard. hideDialog is untouched. A tap still dismisses before notifying the listener, so a listener that calls setItems or showDialog again sees a closed dialog.

The comments need mending. The file header describes rows reflecting the list "when they are bound" and the index as "the tapped index". It should now say that showDialog and the two new methods rebind, and that the index is the row's current one. The field comment should mention that setItems replaces the list. The showDialog comment should say it rebinds before opening. The comment in onBindViewHolder about position being captured at bind time becomes false, so it goes, and a comment at the new listener explains the tap-time read and the ignored taps. The getItemCount comment is still accurate.

A test should pin down several things. After changing the list in place and calling showDialog, the displayed row count equals the new size. After setItems with a shorter list, a tap on the last row reports an index below the new size. A tap immediately after notifyItemsChanged, before layout, does not reach the listener. A normal tap still dismisses the dialog and delivers the same index the old code delivered when nothing had changed.

@@ -1,8 +1,9 @@
 /*
  * Builds one Dialog around a RecyclerView in the constructor and reuses it for every show and
- * hide. The adapter reads the itemList reference held by this object, so rows reflect that list's
- * contents when they are bound. A row tap dismisses the dialog first, then passes the tapped index
- * into itemList to the ClickListener.
+ * hide. The adapter reads the itemList reference held by this object; showDialog rebinds every
+ * row before opening, and setItems or notifyItemsChanged rebind them while the dialog is open, so
+ * rows follow that list's current contents. A row tap dismisses the dialog first, then passes the
+ * row's current index into itemList to the ClickListener.
  */
 package com.quavivia.euro_medsfa.dialog;
 
@@ -31,11 +32,13 @@
     Dialog dialog;
     Context context;
     /**
-     * The caller's list itself, not a copy; an empty list shows an empty dialog.
+     * The caller's list itself, not a copy; an empty list shows an empty dialog. Replaced by
+     * setItems, and read again whenever the rows are rebound.
      */
     ArrayList<ListItem> itemList;
     ClickListener listener;
     RecyclerView recyclerView;
+    ListAdapter adapter;
 
     public ListDialog(Context context, ArrayList<ListItem> itemList, ClickListener listener) {
         this.context = context;
@@ -54,15 +57,18 @@
         dialog.setCancelable(true);
         recyclerView = dialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ListAdapter());
+        adapter = new ListAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Asks the dialog itself whether it is showing, so a dialog closed by Back or an outside tap
-     * opens again on the next call.
+     * opens again on the next call. Before opening, every row is rebound from itemList, so changes
+     * the caller made to the list while the dialog was closed are shown.
      */
     public void showDialog() {
         if (!dialog.isShowing()) {
+            adapter.notifyDataSetChanged();
             dialog.show();
         }
     }
@@ -77,6 +83,23 @@
         }
     }
 
+    /**
+     * Replaces the list the dialog reads and rebinds every row, whether the dialog is showing or
+     * not. Later taps report indices into the new list. The list is kept as given, not copied.
+     */
+    public void setItems(ArrayList<ListItem> itemList) {
+        this.itemList = itemList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row after the caller has changed the list in place, so an open dialog shows
+     * the new contents and taps report indices into them.
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
         @Override
@@ -88,12 +111,6 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.title_txt.setText(itemList.get(position).title);
-            // position is captured when the row is bound and is the itemList index the listener
-            // receives.
-            holder.itemView.setOnClickListener(v -> {
-                hideDialog();
-                listener.onClick(position);
-            });
         }
 
         @Override
@@ -102,12 +119,28 @@
             return itemList.size();
         }
 
+        /**
+         * Closes the dialog and reports position, unless the row has no current position or the
+         * position lies past the end of itemList after a change.
+         */
+        private void onRowClick(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            hideDialog();
+            listener.onClick(position);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView title_txt;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 title_txt = itemView.findViewById(R.id.txt_title);
+                // The index is read at tap time, not when the row was bound, so a row that has
+                // moved since then reports where it is now. A tap on a row not yet laid out again
+                // after a change gets NO_POSITION and is ignored.
+                itemView.setOnClickListener(v -> onRowClick(getAdapterPosition()));
             }
         }
     }
